When one of the app's tests times out waiting, all it says is "condition not met in 10 s", and a missing screen only says "no activity started". If a reply thread dies of an exception, the test that waits for that reply never mentions it. We want these failures to tell what the app did instead: the latest toast, and any exception that ended another thread during the test, with its trace. A started intent that names no component should also fail as a readable assertion. Tests that pass today must keep passing, and thread traces must still reach stderr.

The two helpers that most tests lean on, waitFor and next, fail with almost no evidence. When time runs out, waitFor calls fail with the fixed text "condition not met in 10 s"; next asserts that the intent is not null with the fixed text "no activity started". Both are true, and neither helps. The tests drive whole screens against a server stand-in, so the interesting question after such a failure is always what the app did instead, and today I would have to rerun under a debugger to find out.

The worst case is an exception on a thread other than the test's own. The comment on waitFor says replies arrive on other threads. If code handling a reply throws there and nothing catches it, that thread ends and the JVM prints a trace to stderr, but the test thread learns nothing. It goes on polling with its 20 ms sleeps until the end time, then reports a condition that was never going to hold. The cause and the failure land in different places, and in a run of many classes nobody connects them.

The other evidence is the toast. Callers already wait on toast texts; one of the account tests waits for "网络错误", and an order test waits for a prompt to give a rating. If the app shows a different toast from the expected one, that text usually explains the whole failure, so it belongs in the message. The same goes for next: a screen that refuses to open another one probably says why in a toast.

For the threads I use the JVM's default uncaught exception handler, set at the very start of freshState. It sees every thread that has no handler of its own, whoever created it, so neither the app nor the stand-in has to cooperate. Wrapping each condition or each callback would only cover code the tests write themselves. What the handler receives goes into a static list, because waitFor and next are static and must read it; it is a CopyOnWriteArrayList because the writers are other threads.

Replacing a global handler has a side effect I have to undo. Without any handler, the JVM prints the thread name and the trace; once mine is in place, that output would disappear. So threadDied passes the error on to the earlier handler if there was one, and otherwise prints the same kind of line to System.err itself. An @After method puts the earlier handler back. Since the handler is saved before StubServer.reset or anything else in freshState can throw, the restore is right even when the rest of the setup fails. JUnit runs a base class's @After methods after the subclass's, so a subclass's own cleanup is still covered.

I considered making waitFor give up as soon as a thread has died, which would save the rest of the ten seconds. I decide against it. The existing comment in freshState already warns of a late reply of an earlier test, and such a reply can die during the next test without having anything to do with it. The condition may also hold despite the dead thread. Failing early, or failing in the @After method, would turn tests that pass today into failures. So the recorded errors are only evidence added to a failure that happens anyway.

For the same reason the list is cleared at the start of each test. That does not fully separate tests: a straggler that dies after the clear is recorded in the new test. I accept this, because its trace shows where it came from, and a possible false lead in a failing test costs much less than a missing cause.

The message and the evidence come from one private helper, failure, which returns an AssertionError for the caller to throw. Returning it lets the compiler see that next does not go on with a null intent. The errors are attached as suppressed exceptions, not as the cause, because there can be several and none is proven guilty. I take an array from the list first, so that the message and the attached exceptions agree even if another thread dies meanwhile.

Take a waitFor whose condition expects some other toast, while the app shows "网络错误" and a reply thread ends with an IllegalStateException saying "closed". Today the failure reads "condition not met in 10 s". Afterwards it reads "condition not met in 10 s; latest toast: 网络错误; uncaught on another thread: java.lang.IllegalStateException: closed", with the full trace as a suppressed exception. With no toast and no dead thread it reads "condition not met in 10 s; no toast text". I write it that way because the null may also come from a toast that carries no plain text.

There is one more blind spot in next. It calls getClassName on the intent's component, and an implicit intent, for instance one with the action android.intent.action.DIAL, has no component. Today that ends in a NullPointerException that hides which intent was started. Now it fails as an assertion that prints the intent. The assertEquals on the class name stays, since it already shows both names when they differ.

The signatures of waitFor and next stay as they are, so the subclasses compile unchanged, and the type of the two existing failures is still AssertionError. A test for this should start a thread that throws, join it, call next on an activity that has started nothing, and check that the message names the exception and that it is among the suppressed ones. A second one should check that a dead thread alone does not make waitFor fail when its condition holds.

@@ -1,8 +1,6 @@
 package com.hx.jrperson;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +13,7 @@
 import com.hx.jrperson.utils.SharedPref;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's tests: the server stand-in is up and fresh for each test, and the app's
@@ -58,6 +60,11 @@
         }
     }
 
+    /** What ended other threads during this test; a late reply of an earlier test may be among them. */
+    private static final List<Throwable> lost = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler earlierHandler;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -65,6 +72,10 @@
 
     @Before
     public void freshState() throws Exception {
+        // First of all, so that restoreHandler() has the right one even if the rest fails.
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        lost.clear();
+        Thread.setDefaultUncaughtExceptionHandler(this::threadDied);
         StubServer.reset();
         // Put in this test's preferences at once: a late reply of an earlier test must not get the old ones in first.
         Constructor<SharedPref> pref = SharedPref.class.getDeclaredConstructor(Context.class);
@@ -81,7 +92,26 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+    }
+
+    /** Keeps the error for the message of a failure, and reports it as without this handler. */
+    private void threadDied(Thread thread, Throwable error) {
+        lost.add(error);
+        if (earlierHandler != null) {
+            earlierHandler.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads.
+     * If it does not hold in time, the failure tells the latest toast and what ended other threads.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -91,14 +121,35 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        throw failure("condition not met in 10 s");
     }
 
     /** The activity that {@code from} started last, which must be of the given class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure("no activity started");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("expected " + expected.getName() + " but started " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** A failure to throw, with what the app did instead: the latest toast and the errors of other threads. */
+    private static AssertionError failure(String what) {
+        Throwable[] errors = lost.toArray(new Throwable[0]);
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder message = new StringBuilder(what);
+        message.append(toast == null ? "; no toast text" : "; latest toast: " + toast);
+        for (Throwable error : errors) {
+            message.append("; uncaught on another thread: ").append(error);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
